The phone-number clean-up helpers in ContactSql (removeHyphens, removeSpaces, replaceCountryCode) each call String.replaceAll. That means a regular expression is compiled and a new string is built on every call, even when the input has nothing to strip. The database helper runs these helpers for each value it prepares for the search table, and every search query runs them again through normalizePhoneNumber. For a large address book this is a lot of avoidable work on a hot path.

The helpers should give exactly the same results as today, including a NullPointerException for null input, without that overhead. buildSearchQuery should also stop building its SQL string twice.

Today each of the three removal helpers is a single call to String.replaceAll. removeHyphens builds a character class out of the ASCII hyphen-minus and eight Unicode dash-like characters. removeSpaces builds a class out of the ASCII space, the no-break space and the ideographic space. replaceCountryCode matches the escaped pattern for "+81". Every call to replaceAll compiles a fresh Pattern, creates a Matcher, and runs the general regex engine over the input. None of that depends on the input: the patterns are constant and tiny, and two of them are just "delete any of these characters".

These helpers sit on a hot path. The database helper calls replaceCountryCode, removeSpaces and removeHyphens while preparing values, probably once or more per contact field written into the search table, so a full rebuild pays the regex cost many times. normalizePhoneNumber chains three of the same helpers around the StringUtils width conversions, and buildSearchQuery calls it for every query, probably on each keystroke of an incremental search. Most inputs contain nothing to remove. Plain names have no hyphens, and many numbers have no spaces or "+81". The work done for those inputs is pure overhead.

Precompiling static Pattern fields is the obvious first idea. It saves the compilation but still pays for a Matcher and the engine walk on each call. For a fixed set of single characters, a direct scan over charAt is simpler and cheaper, and it needs no new import. My plan is to scan for the first removable character. If there is none, the method returns the input string itself, with no StringBuilder and no copy. Otherwise it copies the prefix in one append, then appends the remaining characters while skipping the removable ones. The membership test goes in a small private switch per helper, isHyphen and isSpace, which keeps the character lists as readable as the old class strings.

For replaceCountryCode I loop with indexOf on the literal "+81". If there is no occurrence, the input comes back unchanged. Otherwise each occurrence is replaced by '0', and the search resumes just past the three matched characters. This matches what replaceAll does: matching runs left to right and the matches do not overlap, so "+81+81" still becomes "00" and "1+812" still becomes "102". String.replace with a CharSequence would also avoid the escape. On older platform versions, though, it still goes through a literal Pattern internally, so the explicit loop is the predictable choice.

Results must not change. The nine hyphen characters and three space characters are all in the Basic Multilingual Plane. None of them is a surrogate, so testing char by char removes exactly what the character class removed, and supplementary characters pass through untouched just as before. Tabs and other whitespace are still kept by removeSpaces, because only the three listed characters are tested. Null input still throws NullPointerException, now from entry.length() or entry.indexOf rather than from replaceAll, and callers see the same exception type. An empty string returns itself, and replaceAll returned an empty string too.

One subtle point is identity. When nothing matches, replaceAll already handed back a string equal to the input. My version returns the very same instance. No caller can tell the difference, because strings are immutable and the callers only use the value.

Two examples show the behaviour before and after. "03-1234-5678" under removeHyphens gives "0312345678" today through the regex, and gives the same value with the new scan. The first hyphen is found at index 2, "03" is copied, and the two hyphens are skipped. "0312345678" under removeHyphens walks the whole regex today and builds a result. With the new code the scan reaches the end without a hit and returns the argument. For the search path, "+81 90-1234" in normalizePhoneNumber first loses its space to give "+8190-1234". toHalfWidth then probably leaves this ASCII text alone. replaceCountryCode gives "090-1234", and removeHyphens finally gives "0901234". That is the same value the comment in buildSearchQuery promises, reached without compiling three patterns.

The doc comments need fixing along with the code. The removeHyphens comment explains that the hyphen-minus is escaped so it is not read as a range inside the class. That stops being true once there is no regex, so I reword it to say the listed characters are removed by a direct scan. The "03-1234-5678" example stays. The replaceCountryCode comment says the plus is escaped because it is a regex quantifier. I replace that with a note that the match is a literal one and that occurrences do not overlap, and keep the "+819012345678" example. The removeSpaces comment about tabs remains accurate.

buildSearchQuery has a small waste of its own. It stores result.toString() in sql, logs it, and then calls result.toString() again for the return value, copying the whole query buffer twice. Returning sql gives the same text with one copy. The rest of the query construction, including the doubled percent signs and the quote doubling, stays exactly as it is, because the database helper appends an ORDER BY clause to this exact text.

I leave normalizePhoneNumber as it is. Its order of steps is documented and callers may rely on it, for example on hyphen removal running last after the width conversions. It gets faster automatically because three of its steps no longer use regexes. The StringUtils helpers are outside this change and may have their own costs, but that is a separate matter.

Tests should pin down equivalence with the old regex forms. They should cover each of the nine hyphen characters singly and mixed into digits, and each of the three spaces. A tab must survive removeSpaces. Leading, trailing and consecutive removable characters need checking, plus the empty string and null (expect NullPointerException). For replaceCountryCode, the tests should cover "+81" at the start, in the middle, twice in a row, and a lone "+8" or "81" that must not change. A randomized comparison against the original replaceAll expressions over strings drawn from these characters plus digits would give strong confidence. A check that buildSearchQuery output is unchanged for "+81 90-1234" and for "O'Neil" would cover the return tweak.

A caller will see no difference in values, exceptions or SQL text. The only observable effect is less allocation and less CPU time when indexing contacts and running searches.

@@ -16,12 +16,46 @@
 public abstract class ContactSql extends ColumnDefinition {
 
     /**
-     * Strips the ASCII hyphen-minus (escaped, so it is not read as a range inside the class) and
-     * the Unicode dash, minus and prolonged-sound-mark variants listed. For example,
-     * "03-1234-5678" becomes "0312345678". A null entry throws NullPointerException.
+     * Strips the ASCII hyphen-minus and the Unicode dash, minus and prolonged-sound-mark variants
+     * listed in isHyphen, using a direct scan instead of a regex. An entry with none of them is
+     * returned as is. For example, "03-1234-5678" becomes "0312345678". A null entry throws
+     * NullPointerException.
      */
     public static String removeHyphens(final String entry) {
-        return entry.replaceAll("[" + "\\-" + "\u2010" + "\u2011" + "\u2013" + "\u2014" + "\u2015" + "\u2212" + "\u30FC" + "\uFF70" + "]", "");
+        final int length = entry.length();
+        int first = 0;
+        while (first < length && !isHyphen(entry.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return entry;
+        }
+        final StringBuilder result = new StringBuilder(length - 1);
+        result.append(entry, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = entry.charAt(i);
+            if (!isHyphen(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHyphen(final char c) {
+        switch (c) {
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+            case '\u30FC':
+            case '\uFF70':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -29,7 +63,34 @@
      * whitespace are kept.
      */
     public static String removeSpaces(final String entry) {
-        return entry.replaceAll("[" + " " + "\u00A0" + "\u3000" + "]", "");
+        final int length = entry.length();
+        int first = 0;
+        while (first < length && !isSpace(entry.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return entry;
+        }
+        final StringBuilder result = new StringBuilder(length - 1);
+        result.append(entry, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = entry.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(final char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0':
+            case '\u3000':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -43,11 +104,25 @@
 
 
     /**
-     * Rewrites every occurrence of "+81", not just a leading one. The plus is escaped because it
-     * is a regex quantifier. For example, "+819012345678" becomes "09012345678".
+     * Rewrites every occurrence of "+81", not just a leading one. The match is literal and runs
+     * left to right without overlapping, and an entry without "+81" is returned as is. For
+     * example, "+819012345678" becomes "09012345678".
      */
     public static String replaceCountryCode(final String entry) {
-        return entry.replaceAll("\\+81", "0");
+        int found = entry.indexOf("+81");
+        if (found < 0) {
+            return entry;
+        }
+        final StringBuilder result = new StringBuilder(entry.length());
+        int start = 0;
+        while (found >= 0) {
+            result.append(entry, start, found);
+            result.append('0');
+            start = found + 3;
+            found = entry.indexOf("+81", start);
+        }
+        result.append(entry, start, entry.length());
+        return result.toString();
     }
 
     /**
@@ -160,7 +235,7 @@
         result.append(Table.contacts.name()).append(".").append(ContactColumn._id.name());
         String sql = result.toString();
         DebugLog.debug("sql=" + sql);
-        return result.toString();
+        return sql;
     }
 
     public static String createSearchTableSql() {
